Every parse dims bracketed text, and callers have no way to turn that off. Text where parentheses are ordinary content, such as code, formulas or URLs, gets dimmed anyway. Callers need to be able to opt out while still getting emotion, mention and link processing. The default should stay as it is.

Right now `parse` runs the emotion, mention and link slots and then the listed processors. It always finishes with `return applyBracketSpans(text)`. That step dims fullwidth and ASCII bracket pairs, pairing each opening bracket with the next closing bracket after it, with a fixed AlphaSpan. Besides the link and emotion settings, the only switch the parser offers is which processors are present. Bracket dimming is not a processor, so it cannot be left out. A caller that wants emotions and links but no dimming has to avoid `parse` altogether and call each processor by hand.

I want a chainable setter that sits with the other ones. It records a boolean field that defaults to true, and `parse` checks it before the final step. When the field is false, `parse` returns the processed text directly. I considered making the 0.6f alpha configurable, so that 1f would mean no dimming. That would still copy the text into a SpannableStringBuilder and attach spans that do nothing. A plain on/off flag states what the caller means, and it skips that work. I also leave `applyBracketSpans` itself unchanged. It is public and does exactly what its name says, so a caller that invokes it directly should still get dimming.

The flag defaults to true, so existing callers see no difference. Today they build a parser, add emotion or link processors, use the link and emotion setters, and call `parse`. They keep getting the same dimmed SpannableStringBuilder. When dimming is off, the return value is whatever the last processor produced. That can be the input String itself if no processor wrapped it. Callers typed against CharSequence accept that. The null-input path still returns "" before the check. The header comment says `parse` "finally" applies `applyBracketSpans`, so it needs to mention the exception.

A test should pin down both cases for "a(b)c" on a parser with no processors. With the default, the result carries one AlphaSpan from 1 to 4, the same as today. After the setter is called with false, the result equals "a(b)c" and has no AlphaSpan. Calling the setter with true again should bring the span back.

@@ -2,8 +2,9 @@
  * Runs text through a fixed chain of markup processors and then dims bracketed parts. Emotion,
  * mention and link processors each occupy one slot, filled by addProcessor or created on demand by
  * the setters, and any other processors go into a list. parse applies emotions, then mentions,
- * then links, then the listed processors in the order they were added, and finally
- * applyBracketSpans. Link settings are only recorded by the setters and are pushed into the link
+ * then links, then the listed processors in the order they were added, and finally, unless
+ * bracket dimming is turned off, applyBracketSpans. Link settings are only recorded by the setters
+ * and are pushed into the link
  * processor lazily on the next parse.
  */
 package com.sankuai.xm.imui.common.processors;
@@ -49,6 +50,16 @@
     public Set<String> mLinkTargets;
     public Boolean mLinkEnabled;
     public Integer mEmotionSize;
+    /**
+     * Whether parse finishes with applyBracketSpans. True by default; when false, parse returns the
+     * processed text without dimming bracketed parts.
+     */
+    public boolean mBracketSpansEnabled = true;
+
+    public final MarkUpParser setBracketSpansEnabled(boolean enabled) {
+        mBracketSpansEnabled = enabled;
+        return this;
+    }
 
     public void addProcessor(Processor processor) {
         // Each special kind replaces whatever processor held its slot, so only the last one added
@@ -185,6 +196,10 @@
         for (Processor processor: mProcessors) {
             text = processor.process(text);
         }
+        if (!mBracketSpansEnabled) {
+            // With dimming turned off, the processed text is returned as is.
+            return text;
+        }
         // Bracket dimming runs last, over the output of every processor.
         return applyBracketSpans(text);
     }
